The pull-down refresh in the list always fires once the finger travels past a third of the list's height, and that threshold cannot be changed. On a tall list this means a very long drag before anything happens, and on a short one a refresh starts after only a small pull. Screens that reuse the list cannot tune it. Callers should be able to set the trigger point as a fraction of the list's height, or as a fixed distance in pixels that does not depend on height. A list that is not configured must keep today's one-third behaviour exactly.

Today `onTouchEvent` computes `Count` on every event as `(float)(getHeight() * 0.3333333333333333333333)`. That single value does two jobs. It is the distance a downward drag (`deltaY`) must exceed before the progress bar replaces the image and the listener is called. It is also the divisor in the bar width, `getWidth() / Count * deltaY`, so the bar reaches full width exactly when the drag reaches the trigger point. Nothing outside the method can influence it, so the threshold is fixed at a third of the view's height for every list.

That is the gap. In the program several `MyListView` instances are kept in an array indexed by position and each gets a refresh listener, and they all share the same hard-wired feel. How far a user must pull depends only on how tall the view happens to be. A full-screen list on a large device demands a long pull, and a list squeezed into part of a layout reacts to a short one. Two kinds of control are natural. One is the proportion of the height, which is the notion the code already uses. The other is a fixed distance in pixels, which gives the same gesture length whatever the view's size.

I am keeping `Count` as the one place where the threshold lives rather than adding a second comparison value. Because the bar width already divides by `Count`, the widening animation then stays in step with whatever trigger the caller picks. The bar fills the width exactly when the refresh is about to start, as it does now. If I only changed the comparison `deltaY > Count`, the bar would fill at one point and trigger at another, which would look broken.

For storage I use a `double triggerRatio` initialised to `1.0 / 3.0` and compute `(float)(getHeight() * triggerRatio)`. The literal in the present code, however many threes it has, parses to the nearest double to one third, and so does `1.0 / 3.0`. The default arithmetic is therefore bit-for-bit the same as today's, down to the cast to float. A float field holding `1f / 3f` would be slightly off in the last digits. That is harmless in practice, but there is no reason to accept it when matching exactly costs nothing.

The fixed distance is an `int triggerDistance` that defaults to 0, and 0 means "not set". When it is above zero it wins: `Count = triggerDistance > 0 ? triggerDistance : (float)(getHeight() * triggerRatio)`. I considered making the two settings override each other through a mode enum. A zero sentinel is simpler, matches how the class keeps its other state in plain fields, and lets a caller go back to proportional behaviour by passing 0. The ternary promotes the int to float, so `Count` keeps its type and the rest of the move handling is unchanged.

Both setters validate their input. A ratio must lie in the range above 0 up to 1. Zero would make `Count` zero, so the bar width would divide by zero and any downward movement would trigger at once. Values above one would mean a drag longer than the view, which usually cannot complete. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. The distance must not be negative. An `IllegalArgumentException` with the offending value fits a setter that gets a programming mistake, and neither setter changes state when it throws. I also add getters so a screen can read the current setting back, for example to scale it.

Here are some examples for a view 900 pixels high and 600 wide. Under the present lines `Count` is 300. A 150-pixel pull gives a bar 600 / 300 × 150 = 300 pixels wide, and the refresh starts once `deltaY` exceeds 300. Under the new lines with nothing configured the result is identical. With a ratio of 0.2, `Count` becomes 180. The same 150-pixel pull gives a bar 500 pixels wide, and a pull past 180 starts the refresh. With a fixed distance of 240, `Count` is 240 whatever the height. The 150-pixel pull gives 375 pixels, and the trigger comes past 240, including on a list only 300 pixels tall, where the default would trigger past 100.

The comments have to follow. The class header says the spinner appears "past a third of the view's height". It now needs to say that this is the default and that a fraction or a fixed distance can replace it. The Chinese comment above the `Count` line says the same thing and gets the same correction. The worked example in the move branch says "height 900 (Count 300)". That is still correct for the default, but I qualify it so it does not read as the only case.

A few things stay as they are. `isScroll` still limits the listener to one call per drag, and the release and `setGone` handling do not touch the threshold. Because `Count` is still computed on every touch event, a new setting takes effect on the very next move, even in the middle of a drag. That seems acceptable, and I note it in the setter documentation rather than adding any caching. A height of zero still yields a zero `Count` with the default ratio. That is the existing behaviour before layout, and I leave it alone.

A test should pin down four things. With the default, a drag of `deltaY` just over `getHeight() / 3` calls the listener and one just under does not. After `setRefreshTriggerRatio(0.2)` the boundary moves to a fifth of the height. After `setRefreshTriggerDistance(240)` the boundary is 240 regardless of height, and setting it back to 0 restores the ratio. Ratios of 0, 1.5 and NaN, and a negative distance, all throw and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * A list view with pull-down refresh. A downward, mostly vertical drag that starts while the first
- * row is visible widens a header bar as the finger moves. Past a third of the view's height, the
- * bar becomes a spinning progress bar and the listener is called once with a Handler. Any message
- * sent to that Handler hides the header and resets the drag state.
+ * row is visible widens a header bar as the finger moves. Past the trigger point, the bar becomes
+ * a spinning progress bar and the listener is called once with a Handler. The trigger point is a
+ * third of the view's height by default; it can be set as another fraction of the height or as a
+ * fixed distance in pixels. Any message sent to that Handler hides the header and resets the drag
+ * state.
  */
 package com.dortalix.dunk;
 
@@ -41,6 +43,11 @@
 	private View headView = null;
 	
 	private boolean isFirst = true;
+	
+	/** Fraction of the view's height a drag must pass to start a refresh. */
+	private double triggerRatio = 1.0 / 3.0;
+	/** Fixed drag distance in pixels; when above zero it replaces triggerRatio. */
+	private int triggerDistance = 0;
 
 	/**
 	 * Runs on the looper of the thread that built the view, so the listener can post from any
@@ -69,8 +76,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// 下拉超过控件高度的三分之一时触发刷新
-		float Count = (float)(getHeight() * 0.3333333333333333333333);
+		// 下拉超过触发距离时触发刷新：默认为控件高度的三分之一，
+		// 也可设为其他比例或固定像素距离
+		float Count = triggerDistance > 0 ? triggerDistance : (float)(getHeight() * triggerRatio);
 		RelativeLayout.LayoutParams layoutParams = null;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -94,8 +102,8 @@
 					headView.setVisibility(VISIBLE);
 					headView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 10));
 					// The bar grows to full width when deltaY equals Count. For example, with
-					// height 900 (Count 300) and width 600, a 150-pixel drag gives a bar 300
-					// pixels wide.
+					// height 900 (Count 300 at the default third) and width 600, a 150-pixel
+					// drag gives a bar 300 pixels wide.
 					layoutParams = new RelativeLayout.LayoutParams((int)(getWidth() / Count * deltaY), 10);
 					head_image.setLayoutParams(layoutParams);
 					head_image.setX((getWidth() - head_image.getWidth()) / 2);
@@ -145,4 +153,37 @@
 	{
 		listener = mlistener;
 	}
+	
+	/**
+	 * Sets the fraction of the view's height that a downward drag must pass before the listener
+	 * is called. The default is a third. It has no effect while a fixed distance is set. The new
+	 * value applies from the next touch event, even during a drag.
+	 */
+	public void setRefreshTriggerRatio(double ratio)
+	{
+		if(!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		triggerRatio = ratio;
+	}
+	
+	public double getRefreshTriggerRatio()
+	{
+		return triggerRatio;
+	}
+	
+	/**
+	 * Sets a fixed drag distance in pixels that starts a refresh regardless of the view's height.
+	 * Pass 0 to go back to the height fraction. The new value applies from the next touch event.
+	 */
+	public void setRefreshTriggerDistance(int pixels)
+	{
+		if(pixels < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + pixels);
+		triggerDistance = pixels;
+	}
+	
+	public int getRefreshTriggerDistance()
+	{
+		return triggerDistance;
+	}
 }
